Migration results can be looked up by target saveset, but not by the migration task that produced them. Anyone following one task must fetch everything and filter it. Offer a task's results, latest start first, and its distinct sesam dates, newest first; existing lookups stay unchanged.

Going by its header comment, the mapper offers the generic operations, a list of distinct sesam dates and a search by target saveset. The search behind getByResultLbl compares target_saveset and nothing else, so a task name passed there only matches if a saveset happens to carry the same name. To see the history of one migration task, a caller has to load a wider set and sort it out in Java, although migration_results has a migration_task column that the database can compare directly.

I want two separate queries, one for the rows and one for the dates. Widening getByResultLbl to match either column would change what its present callers get; the DAO already has a method of that name. The names must also be new ones, because MyBatis identifies a statement by its method name and does not accept overloads in a mapper. The row query reuses BaseResultMap, so its objects are filled the same way as those of the saveset search. Like that search, it selects the plain columns and does not compute the saveset count, which the header comment ascribes to the single-row fetch.

Take three rows: M1 and M2 of task nightly, started at 01:00 and 03:00 on the same sesam date, and M3 of task weekly. Today getByResultLbl("nightly") gives an empty list if no target saveset has that name. With the new queries, nightly gives M2 then M1, and its date list holds that one date once. An unknown task gives two empty lists.

Equal start times would otherwise come back in arbitrary order, so migration_id decides between them. Where a row without a start time lands depends on the database, and I leave that alone. A null task name matches nothing, since the comparison is a plain equals. A test should pin down the order including a tie, the exclusion of other tasks, the removal of duplicate dates and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Maps migration_results rows, keyed by the String migration_id, to MigrationResults objects
  * through MyBatis annotations; in every statement that key is carried by the property name.
- * Besides the generic operations, it lists distinct sesam dates and finds results by target
- * saveset. The single-row fetch also returns a saveset count derived from result_lbls.
+ * Besides the generic operations, it lists distinct sesam dates, overall or for one migration
+ * task, and finds results by target saveset or by migration task. The single-row fetch also
+ * returns a saveset count derived from result_lbls.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -86,4 +87,23 @@
     @Select("select * from migration_results where target_saveset = #{name,jdbcType=VARCHAR}")
     @ResultMap("BaseResultMap")
     List<MigrationResults> getByResultLbl(String name);
+
+    /**
+     * Latest start first; results with the same start are ordered by descending migration_id.
+     */
+    @Select("""
+            select * from migration_results where migration_task = #{migrationTask,jdbcType=VARCHAR}
+            ORDER BY start_time DESC, migration_id DESC
+            """)
+    @ResultMap("BaseResultMap")
+    List<MigrationResults> selectByMigrationTask(String migrationTask);
+
+    /**
+     * Only the dates on which the given migration task has results, each once and newest first.
+     */
+    @Select("""
+            select DISTINCT sesam_date FROM migration_results where migration_task = #{migrationTask,jdbcType=VARCHAR}
+            ORDER BY sesam_date DESC
+            """)
+    List<String> selectSesamDateByMigrationTask(String migrationTask);
 }
